The group item for the LAN list walks its device rows in four places, and in each one it reaches them the old way. It counts the children, loops over an index and casts every child to the row type on the spot. The constructor also indexes into the device array only to read each element once. The repetition makes the loops noisy and spreads the same cast around the class.

Walking the devices and rows should read as a plain typed iteration. Layout, removal, highlighting, ordering and the returned counts must all behave exactly as they do today.

Every walk over this item's children follows the same pattern. `removeDevice` reads `getChildCount()` into `count` and loops `i` from 0 to `count`. On each pass it casts `getChild(i)` to `LanItemEncapsulator` before doing anything with it. `resizeNeed` does the same with `this.getChildCount()`, and `showButton` does it once more. The constructor does not touch children, but it loops an index over `devices_` only to pass `devices_[ i]` to the row it builds. None of these loops uses the index for anything except reaching the element. The index is bookkeeping, and the cast is repeated at each site.

The cause is simple. The base class offers only indexed, untyped access through `getChildCount()` and `getChild(i)`, so each method rebuilds the typed view for itself. I want one private accessor that returns the rows as a `List<LanItemEncapsulator>`. It builds the list from those two calls, with the cast in one place. Each loop then becomes a for-each over that list. For the constructor, a for-each over the `TDevice` array is the direct replacement. The element is only passed to the `LanItemEncapsulator` constructor and is not captured by the anonymous subclass, so the loop variable needs nothing special.

I considered a second option: hand back a lazy view over the children instead of a copy. A copied list is the safer choice, because `removeDevice` calls `removeChild` after the loop. The existing code finishes the scan before it removes anything, and iterating a snapshot keeps that guarantee no matter where a future change puts the removal. The list is sized to the child count, and items hold a handful of devices, so the copy costs nothing worth weighing. I also thought about having each method cast inside a for-each over some base-class iterator. I cannot count on one existing, so building the list from `getChildCount()` and `getChild(i)` relies only on what the file already calls.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to the `java.awt` ones. I write the type argument out in full rather than using the diamond, which matches how the rest of the file spells out generic types.

In `resizeNeed`, the offset `off` is computed inside the loop from `_isArray` on every pass, yet it never changes between rows. Moving it above the loop sits naturally with the new iteration. For a group of three devices with `LAN_ITEM_HEIGHT` H, the rows still get bounds at x 10 and y H, 2H and 3H, each with width `getWidth() - 10`. For a single device the one row still sits at x 0, y 0 with the full width. `pos` starts at the same value and advances by H per row as before. The comment above the loop stays true.

`removeDevice` has a subtle rule that must survive: if several rows hold the same device, the last match wins. It also compares by identity, `lie.getDevice() == device_`. The for-each keeps both, because it still visits rows in child order and overwrites `_lie` on every match without breaking early. Take two rows that both hold device D. Today the second row is removed and the method returns 1. With the for-each the list holds the same two rows in the same order, the second still overwrites the first, and the method still returns `getChildCount()`, which is 1. The return value matters to the caller. It reads `remain` to decide whether the item has become empty, so that count must not shift.

`showButton` depends on every row being called even after one reports a match. That is why it uses `|=` rather than `||`, and the comment says so. The for-each visits every element, and the `|=` stays, so each row still updates its own flag. `_showingButton` ends up as the OR of all rows, as before.

Failure behaviour should not move either. If some child were not a `LanItemEncapsulator`, the present loops would throw `ClassCastException` when they reached it. With the accessor the cast happens while the list is built, before any row is touched. That could matter only in `showButton` and `resizeNeed`, where earlier rows would no longer get their flag updated or their bounds set before the throw. The constructor adds nothing but `LanItemEncapsulator` children, though, so that case does not occur in practice. I leave `onMouseEvent` alone: it uses `getChildCount()` only as a number for the expanded height, which is not a walk over rows. `has` and `contains` already use for-each over `getItem()`.

Names other classes use stay exactly as they are. `removeDevice` and `showButton` keep their package-private signatures, and `contains` is untouched. The new accessor is private, so nothing outside can come to depend on it. Construction with a single-element array, or with a list of devices turned into an array, creates rows in the same order as before. The later layout and sort therefore see the same children.

A test should pin down the observable results rather than the loop shape. Build an item of three devices, lay it out at some width, and check the three row bounds against H, 2H and 3H with the 10 pixel indent. Build a single-device item and check the one row at 0 with full width. Build an item whose rows hold the same device twice, call `removeDevice`, and check that it returns one less than before and that the surviving row is the first. Finally, call `showButton` with a device that only the first row matches. Every row should still be consulted, and the item's highlight should turn on.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import x.etc.lib;
 import x.gui.components.core.events.mouse.EEventType_MOUSE;
@@ -39,8 +41,8 @@
         // top.
         if(devices_.length > 1) this._isArray = true;
 
-        for(int i = 0; i < devices_.length; i++){
-            LanItemEncapsulator lie = new LanItemEncapsulator(devices_[ i]) {
+        for(TDevice device: devices_){
+            LanItemEncapsulator lie = new LanItemEncapsulator(device) {
                 @Override
                 protected void updateDescription() {
                     TXLogFAKE.println("need Update description ");
@@ -56,14 +58,23 @@
         final String deviceName = (_isArray)? NewLang.LAN_ARRAY.replace(new String[]{getItem()[0].getModel().getName(), getItem().length+""}) : devices_[0].toString();
         _arrayName = new TXRStringRenderer( 5, 0,getWidth(), ADSPConfig.LAN_ITEM_HEIGHT, deviceName, devices_[0].getStatusColor());
     }
+    // <editor-fold defaultstate="collapsed" desc="<rows /> devolve as linhas LanItemEncapsulator deste item">
+    private List<LanItemEncapsulator> rows() {
+        // A copy of the child rows in child order, so a caller may remove a child after walking
+        // it without disturbing the iteration.
+        int count = getChildCount();
+        List<LanItemEncapsulator> rows = new ArrayList<LanItemEncapsulator>(count);
+        for(int i = 0; i < count; i++) rows.add((LanItemEncapsulator)getChild(i));
+        return rows;
+    }
+    
+    // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="<removeDevice /> remove um dispositivo LanItemEncapsulator dependendo do parâmetro">
     int removeDevice(final TDevice device_) {
         // If several rows hold the same device, the last match wins. The remaining row count is
         // returned so the caller can tell when the item has become empty.
         LanItemEncapsulator _lie = null;
-        int count = getChildCount();
-        for(int i = 0; i < count; i ++){
-            LanItemEncapsulator lie = (LanItemEncapsulator)getChild(i);
+        for(LanItemEncapsulator lie: rows()){
             if(lie.getDevice() == device_) _lie = lie;
         }
         if(_lie != null) {
@@ -107,10 +118,8 @@
         // Example with three grouped devices and LAN_ITEM_HEIGHT H: rows go to y = H, 2H and 3H at
         // x = 10 with width getWidth() - 10. A single device gets one full-width row at y = 0.
         int pos = (_isArray)? ADSPConfig.LAN_ITEM_HEIGHT: 0;
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++){
-            LanItemEncapsulator e = (LanItemEncapsulator)getChild(i);
-            int off = (_isArray)? 10: 0;
+        int off = (_isArray)? 10: 0;
+        for (LanItemEncapsulator e: rows()){
             e.setBounds(off , pos, getWidth() - off, ADSPConfig.LAN_ITEM_HEIGHT);
             pos+= ADSPConfig.LAN_ITEM_HEIGHT;
         }
@@ -189,10 +198,8 @@
     }
 
     void showButton(TDevice device_) {
-        int count = getChildCount();
         boolean hasShow = false;
-        for(int i = 0; i < count; i++){
-            LanItemEncapsulator lie = (LanItemEncapsulator) getChild(i);
+        for(LanItemEncapsulator lie: rows()){
             // |= is used instead of || so that every row is called and updates its own flag, even
             // after a match.
             hasShow |= lie.showButton(device_);
